The push tests only ever send one push per school, always with the same message text. Nothing checks what happens when a second push arrives for a school that already has a notification. The newer message should take the old one's place rather than pile up beside it, and a test should pin that down.

The `push` helper builds the GCM receive broadcast, checks that the receiver hands it on to `GcmIntentService`, and runs `onHandleIntent` directly. It always puts the fixed text "Book fair next week" into the `message` extra. Every push therefore carries the same message text. The first test looks the notification up with `getNotification(SCHOOL)`, so the service probably posts under the school id as its notification id. That means a second push for the same school should replace the first notification, not add another. This matters to users: a school sending two updates should leave one current notification. No test covers it, and with a fixed message text none could tell the newer notification from the older one.

I want the message text to be chosen per push. I could change `push` to take the text and update all three call sites. That spreads the change across tests that do not care about the text. Instead, the existing three-argument `push` stays and delegates to a four-argument version that takes the text. The fixed text remains the default for the other tests, and their behaviour is unchanged.

The new test saves the school, opens it, and sends two pushes for this device. The first is newsId 1002 with the default text. The second is newsId 1003 with "Picture day moved to Friday". It then asserts that the notification manager holds exactly one notification. It also asserts that the notification under `SCHOOL` shows the newer text. Checking only the count would pass even if the second push were ignored, so the content check is needed. `push` reads the next started service each time, so two pushes in a row each hand on their own intent. Building the service twice is also harmless, because each call creates a fresh instance.

Today two pushes cannot be told apart. Under the new helper, `push(deviceId, "newsId", "1003", "Picture day moved to Friday")` puts that text in the `message` extra. The expected result is a size of 1, with the content text "Picture day moved to Friday" rather than "Book fair next week".

@@ -34,15 +34,20 @@
 
 public class GcmIntentServiceTest extends AppRun {
 
+    /** Delivers a push as GCM does, with the message text the other tests share. */
+    private NotificationManager push(String deviceId, String idName, String id) {
+        return push(deviceId, idName, id, "Book fair next week");
+    }
+
     /** Delivers a push as GCM does: a broadcast the receiver hands on to the service. */
-    private NotificationManager push(String deviceId, String idName, String id) {
+    private NotificationManager push(String deviceId, String idName, String id, String text) {
         Context app = RuntimeEnvironment.getApplication();
         // The action and the package category are what the receiver matches on, and orgId travels
         // as a string. deviceId must equal this device's id for a notification to appear, as the
         // last test shows.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("orgId", String.valueOf(SCHOOL)).putExtra(idName, id).putExtra("deviceId", deviceId)
-                .putExtra("contentTitle", "Riverside Elementary").putExtra("message", "Book fair next week");
+                .putExtra("contentTitle", "Riverside Elementary").putExtra("message", text);
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast, so the receiver has run before the
         // started service is read.
@@ -120,4 +125,18 @@
         NotificationManager notifications = push("another-device", "newsId", "1002");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // a later push for the same school replaces its notification with the newer message
+    @Test
+    public void laterPushReplacesTheSchoolsNotification() throws Exception {
+        saveSchool();
+        openSchool(SCHOOL, true);
+        String deviceId = OrganizationManager_.getInstance_(RuntimeEnvironment.getApplication()).getDeviceId();
+        push(deviceId, "newsId", "1002");
+        NotificationManager notifications = push(deviceId, "newsId", "1003", "Picture day moved to Friday");
+        // Both pushes are posted under the school id, so only the newer one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(SCHOOL);
+        assertEquals("Picture day moved to Friday", shadowOf(shown).getContentText());
+    }
 }
